The lazy list callback always takes each item's key from the item's value, and it gives every item the same content type. A screen whose items can share a value, or that mixes visibly different rows, has no way to say so. Repeated values mean repeated keys, and the list cannot tell which rows are worth reusing for each other. Callers should be able to choose, per item, what identifies it and what type of content it holds, each independently of the other. Anyone who asks for neither must get exactly the keys and content type they get today.

For kind 0, invoke fixes two decisions that really belong to whoever owns the items. The key function is always ItemValueExtractor, and the content type function is always SwitchLambda.kind0, which the comment beside it says returns null for any input. Both go straight into IndexedItemLambda together with the items. The constructor accepts the items, the analytics object, two flag integers and the row content, so nothing a caller passes can influence either choice.

The key matters most. A lazy list needs keys that are unique within the list, and Compose rejects a key it has already seen. Take two items whose values are both "a". Under the present lines the extractor yields "a" and "a", a collision the caller can only avoid by altering the values themselves. If the caller can supply a selector that reads an identifier, the same two items can yield 1 and 2, and the values stay as they are.

The content type is a quieter problem. Compose uses it to decide which disposed rows may be reused for a new one. With a heading followed by an ordinary row, the present lines give null and null, so the list treats the two as interchangeable and may try to reuse a heading's composition for a row. With a selector that returns "heading" for one and "row" for the other, those two values reach the interval and reuse can stay within each type. That costs nothing in correctness today, only wasted work, but it is exactly what the content type slot is for.

I add two optional constructor parameters, itemKey and itemContentType, both nullable functions defaulting to null. Null means keep the current function, so the fallback sits in invoke right where each function is chosen today. I prefer that to putting ItemValueExtractor and SwitchLambda.kind0 in the signature as defaults: the extractor needs a cast to a function type, and I would rather keep that cast in its one existing place. It also lets a caller forward a selector it may or may not have without branching.

The arguments need somewhere to live. The class stores things in five generic fields, and kind 0 already fills all of them, so I cannot borrow a spare one. I give the two selectors their own fields with a proper function type instead of Any?, which avoids two more unchecked casts in invoke. The header comment says that the constructors share five fields and that keys come from the item's value, so it has to be reworded to stay true, as does the comment on the content type.

Compatibility rests on the new parameters coming last and having defaults. A call with the five present arguments still resolves, leaves both fields null, and ends up with ItemValueExtractor and SwitchLambda.kind0 as before. I also mark the constructor with JvmOverloads so the five-argument form remains available to Java code and on the JVM. The two choices are independent: passing only itemContentType leaves the keys coming from the value, and passing only itemKey leaves one shared content type.

There are limits I document and do not enforce. A custom key must still be unique, and on Android it should be something a Bundle can hold, because the list may save it along with scroll and item state. Checking uniqueness here would mean walking every item up front, which defeats a lazy list. A content type selector may return null for some items; those items simply share the null type. I pass its result through without interpreting it. The selectors probably receive the item itself, since IndexedItemLambda gets the function and the items side by side; that is worth confirming against that class.

Tests should pin down four combinations: neither selector, only a key, only a content type, and both. For each, invoke the callback on a list scope and read the key and content type of every index in the recorded interval. Two items with equal values but different identifiers make the key case meaningful, and a heading plus a row covers the content type. The case with neither selector guards the existing behaviour: keys from the values and null as every content type.

@@ -1,9 +1,11 @@
 /*
  * Two unrelated callbacks share this class, and kind selects between them. Each secondary
- * constructor stores its arguments in the same five generic fields. Kind 0 takes a LazyListScope
- * and appends one interval covering every item of the ItemSource, with keys from each item's value
- * and rows drawn by ItemComposable. Kind 1 asks the node's alignment for an offset within the
- * leftover space and places the placeable there.
+ * constructor stores its arguments in the same five generic fields; kind 0 has two more of its own
+ * for the optional item selectors. Kind 0 takes a LazyListScope and appends one interval covering
+ * every item of the ItemSource, with rows drawn by ItemComposable. Keys come from each item's
+ * value and all items share one content type, unless the caller passes selectors that say
+ * otherwise. Kind 1 asks the node's alignment for an offset within the leftover space and places
+ * the placeable there.
  */
 package app.ui
 
@@ -26,6 +28,12 @@
     private val kind: Int
 ) : (Any?) -> Any? {
 
+    /** Kind 0 only: chooses an item's key, or null to use the item's value. */
+    private var itemKey: ((Any?) -> Any?)? = null
+
+    /** Kind 0 only: chooses an item's content type, or null to give all items the same one. */
+    private var itemContentType: ((Any?) -> Any?)? = null
+
     /**
      * Field meaning depends on kind: for kind 1, index and padding hold the available width and
      * height.
@@ -36,18 +44,32 @@
     private var source: Any? = null
     private var density: Any? = null
 
+    /**
+     * Creates the list callback (kind 0).
+     *
+     * [itemKey] returns the key of an item. Keys must be unique within the list and, on Android,
+     * of a type that a Bundle can hold. When it is null, the item's value is the key.
+     *
+     * [itemContentType] returns the content type of an item, so that rows are only reused for
+     * items of the same type. When it is null, all items share one content type.
+     */
+    @JvmOverloads
     constructor(
         items: ItemSource,
         analytics: FirebaseAnalytics,
         flags: Int,
         itemContent: (Any?) -> Any?,
-        changedFlags: Int
+        changedFlags: Int,
+        itemKey: ((Any?) -> Any?)? = null,
+        itemContentType: ((Any?) -> Any?)? = null
     ) : this(0) {
         owner = items
         this.source = analytics
         index = flags
         density = itemContent
         padding = changedFlags
+        this.itemKey = itemKey
+        this.itemContentType = itemContentType
     }
 
     constructor(
@@ -68,14 +90,14 @@
         0 -> {
             val lazyScope = receiver as LazyListScope
             val items = (owner as ItemSource).items
-            val keyOf = ItemValueExtractor as (Any?) -> Any?
+            val keyOf = itemKey ?: ItemValueExtractor as (Any?) -> Any?
             val analytics = source as FirebaseAnalytics
             val flags = index
             val itemContent = density as (Any?) -> Any?
             val changedFlags = padding
-            // SwitchLambda.kind0 returns null for any input, so every item shares one content
-            // type.
-            val contentTypeOf = SwitchLambda.kind0
+            // SwitchLambda.kind0 returns null for any input, so without a selector every item
+            // shares one content type.
+            val contentTypeOf = itemContentType ?: SwitchLambda.kind0
             val size = items.size
             val keys = IndexedItemLambda(keyOf, items, 0)
             val contentTypes = IndexedItemLambda(contentTypeOf, items, 1)
